Each row in the boosted-apps list has only one thing you can do with it: tap the icon or traffic area to launch the app. There is no way to reach an app's system details page from the list. That page is where users check permissions and data usage or force-stop a misbehaving app, which matters in a traffic and boost screen. Apps with no launch activity are the worst off: tapping them only shows the cannot-open dialog.

A long press on the same areas should open that app's system details page. Packages that are no longer installed should get the existing uninstalled error.

Today onBindViewHolder wires three views per row to the same action. The traffic area mFlowItem, the icon area mIconItem and the icon mAppIcon each get their own anonymous View.OnClickListener, and each one calls openSelectedApp with the item's package name. openSelectedApp checks that the package is installed through getPackageInfo. If it is, launchApp asks the PackageManager for a launch intent and starts it. None of these views has a long-click listener.

That leaves a real gap for a screen that is about per-app traffic and boost state. The natural next question about an app with heavy traffic is what it is allowed to do and whether it should be stopped. The answer lives on the system's application details page, and the list offers no route there. The gap is sharpest for packages without a launcher activity. For them getLaunchIntentForPackage returns null, startActivity throws a NullPointerException, and launchApp turns that into the cannot-open dialog. The user is told the app cannot be opened and is left with nothing further to do.

A long press is the right gesture for this. The single tap already means "open the app" on all three views, and the header comment documents it that way, so I do not want to change what a tap does. The row has no spare view for a new button. Adding one would need a layout change outside this class and new string resources. A long press needs neither.

Consider what a long press does now on a clickable view with no long-click listener. The framework's long-press check finds nothing to handle it, so when the finger lifts the gesture is delivered as an ordinary click. Take a row for an installed launcher app such as com.example.notes. Today a tap launches it, and a long press probably launches it too. With the new listeners, the tap still launches it. The long press instead opens the details page for package com.example.notes. The listener returns true, so the click that would otherwise follow the release is suppressed.

Take a service-only package with no launch activity. Today both gestures end in the cannot-open dialog. Afterwards the tap still does, but a long press lands on that package's details page. That is exactly the case where the user most needs another way in.

The details screen is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS whose data is Uri.fromParts("package", packageName, null). This is the platform's documented way to address one app's info page. It needs imports for android.provider.Settings and android.net.Uri, plus android.content.ActivityNotFoundException for the failure path. All three come from the Android SDK the class already builds against. I place them in the import list in alphabetical order among the existing android imports.

For the new openAppDetails method, I considered reusing openSelectedApp's structure directly, with the install check and launch in one try. But the two paths should differ in one respect. openSelectedApp launches one specific package even when getPackageInfo reports it missing. That makes sense for a launch, because the launcher intent may still resolve. A details page for a package the PackageManager does not know about is meaningless, though, because the settings app would have nothing to show. So in the new method any NameNotFoundException leads to the existing uninstalled dialog, built from common_text_ERROR and BoostedApps_dialog_app_uninstalled_ready, and the method returns. Any other exception from the lookup is logged through DorvodexLogger.debugAndSave, just as openSelectedApp does, and the method also returns. That keeps unexpected failures out of the UI in the same way as the tap path.

Once the package is known to be installed, the intent is started inside a try that catches ActivityNotFoundException. Some builds may lack a details activity. In that case the user gets the cannot-open dialog, built from common_text_ERROR and BoostedApps_dialog_cant_open_app. That is the same message launchApp shows when a launch fails, so no new string is needed. I do not add FLAG_ACTIVITY_NEW_TASK. The adapter is constructed with the fragment's getContext(), which is the hosting activity, and launchApp already starts activities from mContext without that flag.

Both error dialogs go through appShowDialog. Its OK button and cancel listener set isDialog back to true. isDialog only gates the locked-switch dialog, and it is already true whenever the user can reach these views, so resetting it again is harmless. That is the same thing that happens with the existing error dialogs from the tap path.

While wiring the long press, the three duplicated anonymous click listeners become awkward. The natural shape is one View.OnClickListener and one View.OnLongClickListener per bind, each assigned to the three views. Behaviour for taps stays identical, because each listener still captures the final item and calls openSelectedApp with its package name. The row also ends up with two listeners allocated per bind instead of three. I rewrite the comment above that block so it states both gestures, and I extend the class header's sentence about tapping to mention the long press. Otherwise that comment would describe the rows incompletely.

Recycling needs a thought. onBindViewHolder sets both listeners unconditionally on every bind. A recycled row therefore never keeps a long-click listener that points at a previous item, for the same reason the click listeners are already safe. The locked-switch touch handling is untouched. A long press on the switch of a system app still goes to its OnTouchListener, because the new listeners sit on the flow and icon views, not on mSwitch. If mAppIcon sits inside mIconItem, as the names suggest, a long press on the icon is handled by the icon itself and consumed. Only one details page opens.

Nothing outside the class changes. The constructor signature and the package-private class stay as they are, so the fragment's construction with getContext(), the app list and the presenter compiles and behaves as before. The presenter gets no new report, because opening a details page is not a boost change.

A test should pin down four outcomes, probably with Robolectric or an instrumented RecyclerView test. A long press on mFlowItem, mIconItem or mAppIcon for an installed package starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the package name. The long press returns true, and no launch intent is fired afterwards. For a package the PackageManager does not know, the uninstalled dialog appears and no activity starts. A plain tap still starts the launch intent exactly as before. If the shadow package manager resolves no details activity, the cannot-open dialog is shown instead of a crash.

@@ -4,11 +4,12 @@
  * rebinds the row and reports the change through the presenter. System apps, including every
  * package in Constant.GOOGLE_FRAME_WORK_APPS, get a dimmed switch that is locked and explained by
  * a dialog. Tapping the icon or traffic areas opens the app, or shows an error dialog when it
- * cannot be launched.
+ * cannot be launched; a long press on the same areas opens the app's system details page.
  */
 package net.dorvodex.android.dorvodex.applist;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -153,27 +156,31 @@
             }
         });
 
-        // The traffic area, the icon area and the icon itself all open the same package.
-        holder.mFlowItem.setOnClickListener(new View.OnClickListener() {
+        // The traffic area, the icon area and the icon itself all share the same two actions:
+        // a tap opens the package, a long press opens its system details page. The long press
+        // returns true so no tap follows it when the finger is lifted.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSelectedApp(item.getPackageName());
             }
-        });
-
-        holder.mIconItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSelectedApp(item.getPackageName());
-            }
-        });
-
-        holder.mAppIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSelectedApp(item.getPackageName());
-            }
-        });
+        };
+
+        View.OnLongClickListener detailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAppDetails(item.getPackageName());
+                return true;
+            }
+        };
+
+        holder.mFlowItem.setOnClickListener(openListener);
+        holder.mIconItem.setOnClickListener(openListener);
+        holder.mAppIcon.setOnClickListener(openListener);
+
+        holder.mFlowItem.setOnLongClickListener(detailsListener);
+        holder.mIconItem.setOnLongClickListener(detailsListener);
+        holder.mAppIcon.setOnLongClickListener(detailsListener);
     }
 
     /**
@@ -199,6 +206,36 @@
     }
 
     /**
+     * Opens the system details page of the package, where its permissions and data usage can be
+     * checked or the app force-stopped. getPackageInfo checks that the package is installed; any
+     * package that is not found gets the uninstalled dialog, since it has no details page, and any
+     * other exception is only logged. A device without a details screen gets the cannot-open
+     * dialog.
+     */
+    private void openAppDetails(String packageName) {
+        PackageManager pm = mContext.getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException notFound) {
+            appShowDialog(mContext.getString(R.string.common_text_ERROR),
+                    mContext.getString(R.string.BoostedApps_dialog_app_uninstalled_ready));
+            return;
+        } catch (Exception e) {
+            DorvodexLogger.debugAndSave("Unexpected Exception caught: " + e.toString());
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException ae) {
+            appShowDialog(mContext.getString(R.string.common_text_ERROR),
+                    mContext.getString(R.string.BoostedApps_dialog_cant_open_app));
+        }
+    }
+
+    /**
      * getLaunchIntentForPackage returns null for a package with no launch activity; a
      * NullPointerException raised while starting it is turned into the cannot-open dialog.
      */
